Closing a dialog with the back key ignores the results the caller configured. A one-button dialog promises RESULT_OK, and a two-button dialog promises the caller's left-button result. Yet back always delivers RESULT_CANCELED with no data intent, and callers such as the password flow read extras from that data. Separately, a click on any view other than the two buttons finishes the dialog with -1, which is RESULT_OK, a positive answer nobody chose. Every way of closing the dialog should report a result the caller configured and hand over a data intent. A typed password must only come back through the right button.

Today the dialog closes in exactly one place, at the end of onClick, which calls setResult and then finish. Both buttons get this activity as their click listener. onEditorAction reuses the same path by calling onClick(rightButton) when Done is pressed on a non-empty password field. The back key is not handled at all, so the platform's default onBackPressed finishes the activity. Because nothing called setResult beforehand, the caller receives RESULT_CANCELED and a null data intent.

That default clashes with what the helpers promise. showOneButtonDialogInternal writes Activity.RESULT_OK as the only button's result, and its comment says the dialog always reports RESULT_OK. That holds only when the button is used. The two-button helpers let the caller choose leftButtonResult freely. The class documentation even shows RESULT_MAYBE as the left result, a value that back never produces. A caller that switches on its own result codes receives 0 instead. If its values differ from RESULT_CANCELED, the code falls into a branch it never planned for.

The null data intent is the second half of the problem. On a button click the dialog always passes a fresh Intent, so callers can safely read extras from it. The password caller reads the password with a default of empty string. That read probably goes through the data intent's extras, and it would fail on the null intent that back produces. Passing a non-null Intent on every close removes that difference between the two ways out.

The default case in onClick is a smaller flaw of the same kind. theResult starts at -1, and the comment already admits that -1 equals Activity.RESULT_OK, so an unexpected view closes the dialog with a positive answer. In practice only the two buttons are wired to this listener. Still, a dialog should not default to "yes", and the fallback should be the same dismissing answer the back key gives.

So I want one notion of "closing without choosing the right button" and to use it in both places. For a two-button dialog that is leftButtonResult. For a one-button dialog, onCreate already stores the only button's result in leftButtonResult, because it reads DIALOG_BUTTON_RESULT_EXTRA into that field when the dialog is not two-button. One field therefore covers both layouts, and back on a one-button dialog naturally yields RESULT_OK. I put this in a small private method, getDismissResult, so onBackPressed and the default case of onClick cannot drift apart.

There is one edge I need to decide. A missing result extra reads back as Integer.MIN_VALUE, and the existing comment says a click passes it on unchanged. I keep that for the buttons, because changing what a button returns is outside this task. For back and stray clicks, though, MIN_VALUE would be worse than today's RESULT_CANCELED. The caller never configured it, and it is a value no onActivityResult expects. So when leftButtonResult is Integer.MIN_VALUE, getDismissResult falls back to Activity.RESULT_CANCELED. An intent built by hand without result extras therefore returns the same result code on back as it does now.

One alternative would be to programmatically click the left button on back, calling onClick(leftButton). That ties back to a view that may not even be configured. When the left text id is -1 the button gets no listener, and dispatching a synthetic click would still run through the switch. It also reads worse than stating the rule directly. Another option is to call setResult and then super.onBackPressed(). That works, but it splits the close logic between our code and the platform's. I prefer one private finishWithResult that does setResult followed by finish. Both onClick and onBackPressed use it, and the ordering note about setResult before finish now lives in its javadoc.

The password must not leak through the new path. Only the right-button case in onClick puts EXTRA_RESULT_PASSWORD into the intent. onBackPressed creates its own empty Intent and never touches passwordEditText, so a password dialog dismissed with back returns the dismiss result and no password. That matches the left button, which already returns an intent with no extras. The rule that an empty password can never be returned is also untouched, because the right-button path is not reached from back.

Consider concrete examples. Take a one-button dialog started with showOneButtonDialogForResult and any non-negative request code. Tapping the button today gives result -1 with an empty Intent. Pressing back gives 0 and null. Under the new lines the button still gives -1 with an empty Intent, and back now also gives -1 with an empty Intent. Now take a two-button dialog with leftButtonResult 2 and rightButtonResult -1. Today back yields 0 and null. Afterwards it yields 2 with an empty Intent, the same as tapping the left button. The right button and the Done key still yield -1, plus the password when the prompt is shown.

Dialogs started without a result, through the plain showOneButtonDialog helpers with request code -1, go through startActivity. Any result they set is simply discarded, so nothing changes for those callers. The soft keyboard is not a concern either. While the keyboard is up, the input method consumes the first back press itself, and only the next one reaches onBackPressed. That is the normal two-step dismissal users expect from a password prompt.

The intent extras written by the static helpers do not change at all. The existing tests inspect DIALOG_TITLE_EXTRA, DIALOG_MESSAGE_EXTRA and DIALOG_TITLE_STRING_EXTRA on the started intent, so they are unaffected. What changes for callers is only the result delivered on back, which is the point of the task. That difference is documented where people look. I add a paragraph to the class javadoc, mention back next to the Integer.MIN_VALUE note in onCreate, fix the comment in showOneButtonDialogInternal that ties RESULT_OK to the button alone, and extend the javadoc of putExtrasForTwoButtonDialog to say the left result doubles as the back result.

Some comments become false, and I mend them. The comment above theResult in onClick claims the default is -1 and thus positive. It must now describe the dismiss result. The inline comment before setResult moves into finishWithResult. The onCreate note saying setResult passes MIN_VALUE on unchanged now applies to button clicks specifically, so it should say so.

A test should pin down four cases. Back on a one-button dialog finishes with RESULT_OK and a non-null intent. Back on a two-button dialog returns exactly the configured left result with no password extra, even when the field holds text. Back on a dialog whose intent lacks result extras still returns RESULT_CANCELED. Finally, the right button and the Done key on a password dialog keep returning the right result together with the password string.

@@ -37,6 +37,12 @@
  *                                            RESULT_MAYBE, 
  *                                            RESULT_REQUEST_YES, 
  *                                            REQUEST_CODE);
+ *
+ * Every way of closing the dialog reports a result the caller chose. The right button returns the
+ * right button result. The left button and the back key return the left button result; in a
+ * one-button dialog that is the only button's result. If no left button result was supplied, the
+ * back key returns Activity.RESULT_CANCELED. Each of these results comes with a non-null data
+ * intent, and only the right button adds the typed password to it.
  * 
  */
 public class TeslaDialog extends Activity implements TextWatcher, View.OnClickListener,
@@ -226,8 +232,10 @@
             openSoftKeyboard();
         }
 
-        // A missing result extra yields Integer.MIN_VALUE, and setResult passes it on unchanged.
-        // Callers must always supply both results for two-button dialogs.
+        // A missing result extra yields Integer.MIN_VALUE, and a button click passes it on
+        // unchanged. Callers must always supply both results for two-button dialogs. The back key
+        // reuses leftButtonResult through getDismissResult, which maps a missing one to
+        // RESULT_CANCELED.
         leftButtonResult = it.getIntExtra((isTwoButtonDialog) 
                 ? DIALOG_LEFT_BUTTON_RESULT_EXTRA : DIALOG_BUTTON_RESULT_EXTRA, Integer.MIN_VALUE);
         rightButtonResult = it.getIntExtra(DIALOG_RIGHT_BUTTON_RESULT_EXTRA, Integer.MIN_VALUE);
@@ -259,9 +267,9 @@
      */
     @Override
     public void onClick(View theView) {
-        // If the clicked view is neither button, the result stays -1. That equals
-        // Activity.RESULT_OK, so the caller sees a positive answer.
-        int theResult = -1;
+        // If the clicked view is neither button, the dialog closes with the same result as the
+        // back key, never with a positive answer by accident.
+        int theResult = getDismissResult();
         Intent result = new Intent();
 
         switch (theView.getId()) {
@@ -283,8 +291,38 @@
 
         }
 
-        // setResult must come before finish, or the caller would not receive this result.
-        setResult(theResult, result);
+        finishWithResult(theResult, result);
+    }
+
+    /**
+     * Treats the back key like the left button, so the caller gets the answer it configured for
+     * dismissing the dialog instead of RESULT_CANCELED with no data. The typed password is never
+     * returned this way.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(getDismissResult(), new Intent());
+    }
+
+    /**
+     * Returns the result for closing the dialog without choosing the right button: the left
+     * button's result, which in a one-button dialog is the only button's result. When no such
+     * result was supplied, RESULT_CANCELED is used, the same value the platform reports for an
+     * unhandled back key.
+     */
+    private int getDismissResult() {
+        if (leftButtonResult == Integer.MIN_VALUE) {
+            return Activity.RESULT_CANCELED;
+        }
+        return leftButtonResult;
+    }
+
+    /**
+     * Sets the result and closes the dialog. setResult must come before finish, or the caller
+     * would not receive this result.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -376,8 +414,8 @@
         it.putExtra(DIALOG_MESSAGE_EXTRA, messageTextId);
         it.putExtra(DIALOG_IS_TWO_BUTTON_EXTRA, false);
         it.putExtra(DIALOG_BUTTON_TEXT_EXTRA, buttonTextValue);
-        // A one-button dialog always reports RESULT_OK, whichever way it is dismissed by its
-        // button.
+        // A one-button dialog always reports RESULT_OK, whether it is closed by its button or by
+        // the back key, since the back key reuses the button's result.
         it.putExtra(DIALOG_BUTTON_RESULT_EXTRA, Activity.RESULT_OK);
         // A request code of 0 or more starts the dialog for a result. A negative code, such as the
         // -1 the plain helpers pass, starts it without one.
@@ -555,6 +593,7 @@
     /**
      * Writes the extras shared by all two-button dialogs. DIALOG_BUTTON_TEXT_EXTRA and
      * DIALOG_BUTTON_RESULT_EXTRA are not set, because onCreate reads the left-button keys instead.
+     * The left button result is also what the back key returns.
      */
     private static void putExtrasForTwoButtonDialog(Intent intent, int titleTextId,
             int messageTextId, int leftButtonTextId, int rightButtonTextId, int leftButtonResult,
